The device database manager changes groups only one row at a time. Deleting a group takes out just the group row, so the caller has to find and delete its device relations separately. Changing which devices belong to a group is likewise a series of separate deletes and inserts. If such a series stops halfway, relations are left pointing at a deleted group, or a group keeps only some of its devices. Code holding the manager class should be able to delete a group by id together with its relations, learning whether the group existed, and to swap a group's whole set of relations, each all-or-nothing. Existing calls must behave as they do now.

The three group writes in these lines, insertGroupRelation, deleteDeviceGroup and deleteGroupRelation, each take one entity and hand it to the method of the same name on groupDao. That is enough for a single row, but a group is really one group row plus any number of relation rows. Nothing in deleteDeviceGroup touches relations, so unless the schema declares a cascading foreign key, which still has to be checked, they stay behind. Each call is also its own database operation, so a failure between two of them leaves a mixture of old and new state.

Take group 7 with one group row and three relations. Today deleteDeviceGroup on that row makes one DAO call, and the three relations remain unless the database cascades. With the new code, deleteDeviceGroupWithRelations(7) deletes the three relations, then the group row, and returns true. If group 7 has no row but does have two stray relations, the same call deletes those two and returns false. The result therefore describes the group row only, and the KDoc has to say so.

The second example is a change of members. Suppose group 7 relates to devices A, B and C, and should relate to B and D. With the present methods the caller issues deletes and inserts one after another, and an exception after the deletes leaves the group empty. With replaceGroupRelations(7, relations for B and D), the old three go and the new two come in within one transaction, so an exception during the second insert brings A, B and C back. An empty list is valid too: it clears the members and keeps the group row.

The obvious alternative is to make deleteDeviceGroup itself remove relations. I decide against that because it would change the result for everyone who already calls it, and some caller may delete relations itself or rely on their staying. It also receives an entity rather than an id, and I would have to assume which property of DeviceGroupDBEntity holds the id. Taking a Long groupId lets me use the queries the class already has. I only add KDoc to deleteDeviceGroup that says it removes the group row alone and points to the fuller call.

For atomicity I use Room's runInTransaction on AppDatabase, which rolls back when the body throws and lets the exception reach the caller. I pass an explicit Runnable because the method also has a Callable overload, and spelling out the type leaves no doubt about which one is chosen. The small inTransaction helper calls AppDatabase.getInstance() at the time of use, just as groupDao does. Reading the relations happens inside the transaction as well, so the list being deleted belongs to the same unit of work.

Order matters in both operations. When deleting, relations go before the group row, which stays valid even if a foreign key from relation to group exists. When replacing, old relations go before new ones are inserted, so a relation that appears in both sets ends up present rather than being inserted and then deleted. The queries return nullable lists, so I treat null as empty through orEmpty(), and an unknown id simply deletes nothing.

One limit needs documenting: replaceGroupRelations inserts the relations exactly as given. It does not check that they belong to groupId, nor that the group row exists, so a wrong relation would land in another group; insertGroupRelation performs no such check either. The other limit is reach. IDeviceDBManager does not declare these two functions, so only code that holds a DeviceDBManager can call them; exposing them through the interface would be a separate step. I state this in the class comment and the header, whose description would otherwise be incomplete.

Tests should use an in-memory database, which probably requires a way to supply one through AppDatabase. They should pin down that deleting one group leaves another group's rows alone, that the return value is false for an unknown id, and that replacing with an empty list keeps the group row. The most valuable case makes an insert fail partway through a replacement and checks that the former relations are all still there. A last check should confirm that plain deleteDeviceGroup still makes only its single DAO call.

@@ -3,7 +3,8 @@
  * app database: deviceDao for devices, deviceGroupDao for groups and their relations, playListDao
  * for playlists. The @Service annotation registers it with the router's service registry under
  * IDeviceDBManager. The connect-fail update touches no table; it goes to the V2 device manager
- * that ImplementationLocator finds.
+ * that ImplementationLocator finds. Two functions outside the interface change a device group and
+ * its relations together, each in one database transaction.
  */
 package com.android.ddat.device.db
 
@@ -17,7 +18,11 @@
 import com.tornerex.diantu.data.bean.database.PlayListEntity
 import locator.ImplementationLocator
 
-/** IDeviceDBManager over the app's Room database (deviceDao). */
+/**
+ * IDeviceDBManager over the app's Room database (deviceDao, deviceGroupDao, playListDao).
+ * deleteDeviceGroupWithRelations and replaceGroupRelations are not declared by the interface; they
+ * are for code that holds this class.
+ */
 @Service(function = [IDeviceDBManager::class], cache = 2)
 class DeviceDBManager : IDeviceDBManager {
     /**
@@ -44,6 +49,14 @@
 
     private val groupDao get() = AppDatabase.getInstance().deviceGroupDao
 
+    /** Runs [block] in one transaction; if it throws, its writes are rolled back and the exception goes on. */
+    private fun inTransaction(block: () -> Unit) =
+        AppDatabase.getInstance().runInTransaction(Runnable { block() })
+
+    /** Deletes every relation saved for the group; call it inside [inTransaction]. */
+    private fun removeRelations(groupId: Long) =
+        queryDeviceGroupRelation(groupId).orEmpty().forEach { deleteGroupRelation(it) }
+
     /**
      * One getById per id; ids with no saved device are dropped, the rest keep the input order, a
      * repeated id yields its device twice, and an empty list yields an empty list.
@@ -59,9 +72,35 @@
 
     override fun insertGroupRelation(relation: DeviceRelationDBEntity) = groupDao.insertGroupRelation(relation)
 
+    /** Deletes the group row only; [deleteDeviceGroupWithRelations] removes its relations as well. */
     override fun deleteDeviceGroup(group: DeviceGroupDBEntity) = groupDao.deleteDeviceGroup(group)
 
     override fun deleteGroupRelation(relation: DeviceRelationDBEntity) = groupDao.deleteGroupRelation(relation)
+
+    /**
+     * Deletes the group and all its relations, or nothing if a step fails. Returns whether a group
+     * row existed; relations left over from a missing group are deleted even when it did not.
+     */
+    fun deleteDeviceGroupWithRelations(groupId: Long): Boolean {
+        var found = false
+        inTransaction {
+            val groups = getDeviceGroupByGroupId(groupId).orEmpty()
+            removeRelations(groupId)
+            groups.forEach { deleteDeviceGroup(it) }
+            found = groups.isNotEmpty()
+        }
+        return found
+    }
+
+    /**
+     * Replaces all relations of the group with [relations], or changes nothing if a step fails. An
+     * empty list clears the group but keeps its row. The relations are inserted as given, without a
+     * check that they belong to [groupId] or that the group exists.
+     */
+    fun replaceGroupRelations(groupId: Long, relations: List<DeviceRelationDBEntity>) = inTransaction {
+        removeRelations(groupId)
+        relations.forEach { insertGroupRelation(it) }
+    }
 
     override fun getAllByDeviceId(deviceId: String): List<PlayListEntity> =
         AppDatabase.getInstance().playListDao.getAllByDeviceId(deviceId)
